The swipe-back gesture tests can pass without any gesture taking place. The short edge drag, the mid-screen drag and the disabled gesture are judged only by where things end up, which looks the same if the layout ignores every touch. The simulated drag is also not one coherent gesture: its events disagree about when the finger went down, and they run ahead of the clock. The tests should confirm whether the page actually moves under the finger, on a page that has a width. They should also cover a full swipe following a short one that slid back.

The weakness is clearest in the short drag test. It drags from 2 px to 15% of the width, then checks that the activity is not finishing and that the first child's left is 0. Both are already true before the drag starts. A layout that drops every touch event satisfies the test as well as one that follows the finger and slides back, so the behaviour in the test's name is never established.

The mid-screen and disabled tests have the opposite gap. They check only that the activity is not finishing. If the layout wrongly lets the page be dragged from the middle of the screen, but then settles it back on release, the mid-screen test still passes. The same goes for a disabled gesture that still lets the page slide around. In both cases the page should not move at all, and nothing says so.

What separates these cases is the page's position while the finger is down, and drag() discards that. It sends everything, idles for two seconds and returns nothing, so by the time a test regains control the interesting moment is over. I want drag() to return the farthest left position the page reaches during the moves. The short drag test already treats getChildAt(0).getLeft() as the page's position, so I am relying on the same property and not inventing a second measure.

I consider splitting the helper into a press part and a release part so that each test can look at the page in between. That gives more freedom, but all four tests would then have to repeat the two-step sequence, and they all want the same single fact. Returning an int keeps each call on one line. Taking the maximum over all ten moves, and not just the last position, also catches a page that jumps out and returns before the finger lifts.

While I am in the helper, its timestamps need attention. MotionEvent.obtain takes the down time first and the event time second. The present code passes t for both on every event, while t grows by 200 per step. Suppose the clock reads 1000 when the drag starts. The down event says the finger went down at 1000, the first move says 1200, and the up event says 3200. A real gesture carries one down time throughout. Whether the layout reads that value still has to be checked, but a helper that claims to send a full sequence should not contradict itself.

The second timing fault is that t advances but the clock does not. Nothing in the loop runs the looper, so in the same example the up event is stamped 3200 while SystemClock still reads about 1000. The two-second idle then brings the clock to about 3000, which is still 200 ms short of the up event just delivered. A second drag on the same page would press down before the first one had been released, as far as the timestamps show.

That matters because a second drag is a case I want. After a short drag slides back, the page should still be swipeable, and a layout that keeps stale drag state is a plausible way for that to break. With the present helper such a test would feed the layout time running backwards, and any failure would be ambiguous. So the clock has to keep pace with the events first.

I therefore idle the main looper for 200 ms before each move and before the up event, and take the event time from SystemClock afterwards. In the example the down time is 1000 on every event, the moves run from about 1200 to 3000, the up lands at about 3200, and the final idle leaves the clock near 5200. The next drag starts well after the previous release. Pausing and sending happen together for eleven events, so a small private method next to drag() holds that step and keeps the loop readable.

Idling between moves also lets pending layout and drawing run while the finger is down, which is closer to a device. I do not expect this to disturb the gesture, since the spacing the layout sees stays at 200 ms and the drag stays slow. The positions are unchanged too: ten equal steps, with the up event exactly at toX.

Take a width of 320 for the short drag. It runs from 2 to 48, in steps of 4.6 px. Under the present lines a layout that ignores touches ends with left 0 and no finish, and the test passes. Under the new lines drag() returns 0 for that layout and the check for a positive distance fails. A layout that follows the finger probably returns a few dozen pixels at most. I assert only that the distance is above 0, because the exact figure depends on how much touch slop the layout uses up, and that is not what this test is about.

For the mid-screen drag at the same width, the finger goes from 160 to 304. The expected return value is exactly 0, and likewise for the disabled gesture going from 2 to 256. I also check the left position after release in those two tests, so that a page which only starts moving once the finger lifts is caught. For that I use assertEquals, which reports the offending position when it fails, and I state the existing left check in the short drag test the same way.

There is one more way for the tests to be empty: a page with no width. Only the first test asserts that the width is positive, yet every drag distance is computed from it. With width 0 the disabled drag would run from 2 to 0 and prove nothing. The comment in start() already says the layout needs a non-zero width before any drag is computed, so that is where the assertion belongs. The first test still gets it through start(), and the other tests gain it.

The tests should then pin down five things: a long edge drag moves the page and finishes the activity, a short one moves it and returns it to 0, a full swipe after a short one still finishes, a mid-screen drag never moves it, and a disabled gesture never moves it. The existing outcome checks all stay. The opening comment needs to mention the returned distance and the repeated swipe so that it keeps describing the tests correctly. The layout itself needs no change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Checks SwipeBackLayout's edge-swipe gesture on a small activity that attaches the layout the way
- * a swipe-back page does. drag() sends a full down, move and up sequence and then idles long
- * enough for any settle animation to run. The tests cover a long edge drag finishing the activity,
- * a short edge drag sliding back, a drag starting mid-screen doing nothing, and a disabled gesture
- * keeping the page.
+ * a swipe-back page does. drag() sends a full down, move and up sequence, idles long enough for
+ * any settle animation to run, and reports how far the page moved under the finger. The tests
+ * cover a long edge drag finishing the activity, a short edge drag sliding back, a long drag still
+ * working after a short one, a drag starting mid-screen doing nothing, and a disabled gesture
+ * keeping the page in place.
  */
 package com.belrebex.core.widget.swipeback;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,31 +53,47 @@
         }
     }
 
-    private static void drag(SwipeBackLayout layout, float fromX, float toX) {
+    /**
+     * Plays one whole gesture and returns the farthest left position the page reached while the
+     * finger was down, or 0 if the page never moved to the right.
+     */
+    private static int drag(SwipeBackLayout layout, float fromX, float toX) {
         // Drags at mid-height. Ten equal moves spaced 200 ms apart keep the gesture slow, and the
-        // up event lands exactly at toX.
-        long t = SystemClock.uptimeMillis();
+        // up event lands exactly at toX. All events share the down time of the first one.
+        long downTime = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        layout.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        int farthest = 0;
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             // The i-th step covers i tenths of the distance. For example, from 2 to 322 it moves
             // 32 px per step.
             float x = fromX + (toX - fromX) * i / steps;
-            t += 200;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            pauseAndSend(layout, downTime, MotionEvent.ACTION_MOVE, x, y);
+            farthest = Math.max(farthest, layout.getChildAt(0).getLeft());
         }
-        t += 200;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+        pauseAndSend(layout, downTime, MotionEvent.ACTION_UP, toX, y);
         // Two seconds of looper time let a settle animation finish before the test checks the
         // result.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return farthest;
+    }
+
+    private static void pauseAndSend(
+            SwipeBackLayout layout, long downTime, int action, float x, float y) {
+        // Moves the clock itself, so that no event is stamped later than the current time and a
+        // following gesture starts after this one has ended.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        long eventTime = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private static PageActivity start() {
         PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
         // Lets layout run so the layout has a non-zero width before any drag is computed from it.
         ShadowLooper.idleMainLooper();
+        assertTrue(activity.layout.getWidth() > 0);
         return activity;
     }
 
@@ -83,10 +101,10 @@
     public void dragFromLeftEdgePastThresholdFinishesActivity() {
         PageActivity activity = start();
         SwipeBackLayout layout = activity.layout;
-        assertTrue(layout.getWidth() > 0);
         // Starting 2 px from the left edge counts as an edge drag. Ending at 80% of the width is
         // expected to finish the activity.
-        drag(layout, 2, layout.getWidth() * 0.8f);
+        int pulled = drag(layout, 2, layout.getWidth() * 0.8f);
+        assertTrue(pulled > 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -94,11 +112,25 @@
     public void shortDragFromEdgeSlidesBack() {
         PageActivity activity = start();
         SwipeBackLayout layout = activity.layout;
-        drag(layout, 2, layout.getWidth() * 0.15f);
+        int pulled = drag(layout, 2, layout.getWidth() * 0.15f);
+        // The page has to leave its place first, or there is nothing to slide back.
+        assertTrue(pulled > 0);
         assertFalse(activity.isFinishing());
         // After sliding back, the page's first child is expected at its original left position of
         // 0.
-        assertTrue(layout.getChildAt(0).getLeft() == 0);
+        assertEquals(0, layout.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void longDragAfterSlidingBackFinishesActivity() {
+        PageActivity activity = start();
+        SwipeBackLayout layout = activity.layout;
+        drag(layout, 2, layout.getWidth() * 0.15f);
+        assertFalse(activity.isFinishing());
+        // The abandoned swipe must not keep the next one from working.
+        int pulled = drag(layout, 2, layout.getWidth() * 0.8f);
+        assertTrue(pulled > 0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,7 +139,10 @@
         SwipeBackLayout layout = activity.layout;
         // Starting at half the width is not an edge start, so even a long drag to 95% leaves the
         // page open.
-        drag(layout, layout.getWidth() * 0.5f, layout.getWidth() * 0.95f);
+        int pulled = drag(layout, layout.getWidth() * 0.5f, layout.getWidth() * 0.95f);
+        // The page stays put both under the finger and after the release.
+        assertEquals(0, pulled);
+        assertEquals(0, layout.getChildAt(0).getLeft());
         assertFalse(activity.isFinishing());
     }
 
@@ -116,9 +151,11 @@
         PageActivity activity = start();
         SwipeBackLayout layout = activity.layout;
         // With the gesture disabled, the same drag that finishes the activity in the first test
-        // leaves it open.
+        // leaves it open and does not move the page at all.
         layout.setEnableGesture(false);
-        drag(layout, 2, layout.getWidth() * 0.8f);
+        int pulled = drag(layout, 2, layout.getWidth() * 0.8f);
+        assertEquals(0, pulled);
+        assertEquals(0, layout.getChildAt(0).getLeft());
         assertFalse(activity.isFinishing());
     }
 }
